The SMARTHealthCardVerifier tests only ever use a keyset with a single key. An issuer that rotates its keys lists an old and a new one side by side, and nothing checks that cards of both still verify, or that a card is judged only by the key its kid names. The forged card in the present test is also weaker than it looks, because its borrowed signature was made over a different header. Please cover a keyset with two keys, and make the forgery differ from a genuine card only in the signing key.

The fixture builds one SMARTHealthCardVerifier whose staticKeysets maps TestHealthCards.ISSUER to a JWKSet with one member, the public half of issuerKey. With one key in the set, choosing a key is trivial: a verifier that looks up the kid and a verifier that takes whatever comes first behave the same for a card of that key. The tests therefore say little about key selection, although selection is what matters as soon as an issuer lists a second key.

The forged card has a related weakness. The present test takes header and payload from a card of issuerKey and the signature from a card made with a fresh key. That second card has its own header, and its kid is the thumbprint of its own key. A JWS signature covers the header as well as the payload, so the borrowed signature was made over bytes that do not occur in the forged token. It is wrong in two ways at once: wrong key and wrong signing input.

That is harmless with a one-key keyset, but it becomes a trap with two. Call the listed keys A and B, and take a token with A's header and payload and the signature cut from B's own card. Suppose a faulty verifier ignores the kid and tries each listed key in turn. A rejects the signature because B made it, and B rejects it because the header says A. The token is refused and the test passes, although the verifier is exactly the kind it ought to catch.

So the forgery has to be signed properly, only with the wrong key. I want a helper that takes header and payload from the card of issuerKey and signs exactly those bytes with a key of the caller's choice. With B as that key, the faulty verifier finds that B accepts the signature, verify returns, and fail is reached. A verifier that goes by the kid checks with A alone and throws SignatureValidationFailed. Now the two behaviours give different results.

The JOSE library that already supplies JWKSet can do the signing. ECDSASigner takes an ECKey and returns the signature as a Base64URL, whose string form goes straight into the compact token. Parsing the header from the genuine card, rather than building a new one, keeps the kid and every other header field as they are. The alternative is to give TestHealthCards an option to sign under a foreign kid, but that would put a forging feature into a shared helper that only this test needs. I am relying on newIssuerKey returning an ECKey, which is very probably so, since health cards are signed with ES256; the compiler will settle it.

For the keysets, I turn the construction of the verifier into a small function that takes the keys to list. The existing verifier property then lists issuerKey and means what it means today, and a second verifier lists issuerKey and nextIssuerKey. Writing out a second constructor call would repeat the dispatcher and noNetwork for the sake of one differing argument. Each key still goes through toPublicJWK, so the keyset contains no private half, and the comment about that only needs its plural.

The rotation itself needs a positive case. One test verifies a card of issuerKey and a card of nextIssuerKey against the two-key keyset. Since issuerKey comes first in the set and nextIssuerKey second, a verifier that always takes the first key would fail on the second card, and one that always takes the last would fail on the first card. Neither fault can show in a keyset of one.

The negative case is the card that names issuerKey but is signed with nextIssuerKey, checked against the same two-key keyset. It has to fail with SignatureValidationFailed and not with KeyMissing, because the key it names is present. The existing forgery test switches to the same helper with a fresh, unlisted key. That makes it stricter: it still expects a failure for a signature from a foreign key, and the mismatched header can no longer cause that failure.

I leave the unknown-key test alone, as its card is meant to carry the kid of an unlisted key. Both keysets are static and belong to the same issuer, so noNetwork should stay unused in the new tests as well. The opening comment speaks of one issuer key and has to describe one or two, along with the rule that only the key named by the kid counts. I expect the verifier to pass all this already, because its KeyMissing failure suggests a lookup by kid, but that still has to be confirmed by running the tests.

@@ -1,13 +1,18 @@
 /*
- * Checks SMARTHealthCardVerifier with a fixed keyset: the public half of one issuer key, mapped to
- * TestHealthCards.ISSUER. A card signed with that key verifies. A card whose signature comes from
- * another key fails with SignatureValidationFailed. A card whose kid is not in the keyset fails
+ * Checks SMARTHealthCardVerifier with fixed keysets: the public halves of one or two issuer keys,
+ * mapped to TestHealthCards.ISSUER. A card signed with the listed key its kid names verifies. A card
+ * whose signature comes from any other key fails with SignatureValidationFailed, even if that other
+ * key is in the keyset too. A card whose kid is not in the keyset fails
  * with KeyMissing. Verification must never need noNetwork, whose every method throws.
  */
 package org.bralaren.commonhealth.commontrust.verifiablecredentials.verifier
 
 import android.app.Application
+import com.nimbusds.jose.JWSHeader
+import com.nimbusds.jose.crypto.ECDSASigner
+import com.nimbusds.jose.jwk.ECKey
 import com.nimbusds.jose.jwk.JWKSet
+import com.nimbusds.jose.util.Base64URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.bralaren.android.common.http.HTTPService
@@ -33,15 +38,32 @@
         override suspend fun <T> getString(url: String, headers: Map<String, String>?, responseTransformation: (String) -> T): T = throw AssertionError(url)
     }
 
+    /** A second key of the same issuer, listed beside issuerKey while the issuer rotates its keys. */
+    private val nextIssuerKey = TestHealthCards.newIssuerKey()
+
+    private val verifier = verifierListing(issuerKey)
+    private val rotationVerifier = verifierListing(issuerKey, nextIssuerKey)
+
     /**
-     * The keyset holds only the public JWK. The verifier can check signatures with it but cannot
+     * The keyset holds only the public JWKs. The verifier can check signatures with them but cannot
      * sign.
      */
-    private val verifier = SMARTHealthCardVerifier(
+    private fun verifierListing(vararg keys: ECKey) = SMARTHealthCardVerifier(
         ioDispatcher = Dispatchers.IO,
         httpService = noNetwork,
-        staticKeysets = mapOf(TestHealthCards.ISSUER to JWKSet(issuerKey.toPublicJWK()).toString()),
+        staticKeysets = mapOf(TestHealthCards.ISSUER to JWKSet(keys.map { it.toPublicJWK() }).toString()),
     )
+
+    /**
+     * A card whose kid names issuerKey but which is signed with [signingKey]. The signature covers
+     * exactly the header and payload of the card, so nothing but the key is wrong.
+     */
+    private fun cardNamingIssuerKeySignedWith(signingKey: ECKey): String {
+        // A compact JWS splits into header, payload and signature.
+        val (header, payload) = TestHealthCards.signedCard(issuerKey).split(".")
+        val signature = ECDSASigner(signingKey).sign(JWSHeader.parse(Base64URL(header)), "$header.$payload".toByteArray())
+        return "$header.$payload.$signature"
+    }
 
     @Test
     fun aCardSignedByTheIssuerVerifies() = runBlocking {
@@ -51,15 +73,28 @@
 
     @Test
     fun aCardWhoseSignatureWasNotMadeWithTheIssuerKeyFails() = runBlocking {
-        // A compact JWS splits into header, payload and signature.
-        val genuine = TestHealthCards.signedCard(issuerKey).split(".")
-        // The other card is signed with a new key, but its header is dropped. The forged token
-        // keeps the genuine kid, so the key is found and only the signature check can fail.
-        val otherSignature = TestHealthCards.signedCard(TestHealthCards.newIssuerKey()).split(".")[2]
-        val forged = "${genuine[0]}.${genuine[1]}.$otherSignature"
+        // The forged token keeps the genuine kid, so the key is found and only the signature check
+        // can fail.
+        val forged = cardNamingIssuerKeySignedWith(TestHealthCards.newIssuerKey())
         try {
             verifier.verify(SMARTHealthCardVerifiableCredential(forged))
             fail("a forged card verified")
+        } catch (expected: VerifiableCredentialException.SignatureValidationFailed) {
+        }
+    }
+
+    @Test
+    fun cardsOfBothListedKeysVerify() = runBlocking {
+        rotationVerifier.verify(SMARTHealthCardVerifiableCredential(TestHealthCards.signedCard(issuerKey)))
+        rotationVerifier.verify(SMARTHealthCardVerifiableCredential(TestHealthCards.signedCard(nextIssuerKey)))
+    }
+
+    @Test
+    fun aCardSignedWithAnotherListedKeyThanItsKidNamesFails() = runBlocking {
+        try {
+            // The issuer lists both keys, but only the one the kid names may vouch for the card.
+            rotationVerifier.verify(SMARTHealthCardVerifiableCredential(cardNamingIssuerKeySignedWith(nextIssuerKey)))
+            fail("a card signed with a key its kid does not name verified")
         } catch (expected: VerifiableCredentialException.SignatureValidationFailed) {
         }
     }
